Speech can get stuck in the "speaking" state. If the text has no words (empty or only spaces), the manager builds an empty run that no voice claims, so nothing is spoken and no completion ever arrives. The same happens when an engine rejects a run or reports an error mid-sentence: the remaining runs are never spoken, `isSpeaking` stays true, and the editor refuses to start new speech. In the "previous" mode the listener is never told that speech ended.

A run that cannot be spoken should be skipped, and the next one spoken. When nothing is left, speech should end the normal way. Text with no words should finish at once.

The manager speaks a text as a chain of runs. `speakSegments` builds the list and sends run 0 to the engine whose voice tag matches. After that, every `onDone` lands in `onSpeechFinished`, which parses the run index out of the utterance id and sends the next run. When no run is left, it clears `speaking` and, for the "previuos" context, notifies the callback. The chain moves forward only when an engine reports `onDone`. Any run that never produces an `onDone` therefore freezes everything after it.

There are three ways that happens today. The first is text without words. The loop in `speakSegments` skips empty words, but the code after it adds a last segment unconditionally. For empty input that segment has language "" and text "". None of the three tag comparisons matches "", so nothing is spoken, nothing completes, and `speaking` keeps whatever value it had. The editor calls `startSpeaking` and then `speak` only when `isSpeaking` is false. So after one empty speak it would probably never speak again until something else calls `stopSpeaking`.

The second is an engine that refuses the request. `TextToSpeech.speak` returns `TextToSpeech.ERROR` when it cannot queue the utterance, and both call sites ignore the return value. No progress callback follows a refused request, so the chain stops at that run.

The third is an engine that accepts the run but fails while synthesising. That arrives in `onError`, which is empty. The platform's `onError(String, int)` overload delegates to `onError(String)` by default, so overriding the single-argument form covers both. Right now the failure is simply swallowed and the chain stops there too.

All three share one root cause: "a run was spoken" and "move on" are tied to a single event that does not always come. My fix is to treat a run that cannot be spoken as finished. Instead of two copies of the three-way engine dispatch, one in `speakSegments` for run 0 and one in `onSpeechFinished` for the rest, I want a single routine that starts at a given index. It speaks the first run it can. A run is skipped when its text is empty, when no voice carries its tag, when the engine is null after `release`, or when `speak` returns `ERROR`. If it runs off the end of the list, it ends speech as the old else branch did, apart from checking that a callback is set. `speakSegments` calls it with 0 and `onSpeechFinished` calls it with the parsed index plus one. The tag-to-engine mapping becomes a small lookup that keeps the existing order and the case-insensitive comparison, so an earlier voice still wins on equal tags.

I considered making the skip recursive, with the routine calling `onSpeechFinished` for a failed run. I prefer a loop. It keeps the id format and its fixed-position parsing out of the skip path. It also cannot build a deep call stack when many consecutive runs fail, for instance when every engine is still uninitialised.

For `onError` the simplest correct behaviour is to hand the id to `onDone`. A failed utterance is over, and `onDone` already routes "sentence" and "previuos" ids into the chain and other ids to the callback with context "none". A failing run is thus skipped and the next one spoken. The one change a caller might notice is that a failed foreign utterance now also reaches the callback as finished, which seems correct for a listener waiting on it.

In `speakSegments` the last segment is now added only when `segText` is non-empty, so wordless text yields an empty list. The old `segmts.get(0)` would throw on an empty list, but that call disappears because the routine checks the size first. Ending speech at once has a visible effect. `speakPrevious` with wordless text now calls back "previous" synchronously, inside the caller's own call. For that reason the end-of-speech step checks that a callback is set before using it. Previously an unset callback would only have failed much later, inside an engine callback. The editor sets its callback before calling `speakPrevious`, so it probably sees no difference beyond getting its notification.

Take the input "" under the present lines. `split(" ")` gives one empty word, which is skipped. The list becomes one segment tagged "" with text "", and nothing is spoken. If `startSpeaking` was called, `isSpeaking` stays true indefinitely. Under the new lines the list is empty, the routine finds no run at index 0, `speaking` becomes false, and for "previuos" the callback receives "previous", "previous" at once.

Now take "back שלום" with voice 1 on block 0 and voice 2 on the Hebrew block. That gives runs tagged "x" and "y", and the first engine is asked to speak "back" with id "sentence_0". Suppose that engine reports `onError("sentence_0")`. Today nothing more happens: "שלום" is never spoken and `speaking` stays true. With the change, `onError` forwards to `onDone`, which calls `onSpeechFinished` with index 0, and the routine speaks "שלום" on the second engine with id "sentence_1". When that run completes, index 2 is past the end and speech ends normally. If the first `speak` call had returned `ERROR` instead, the routine would move straight to run 1 within the same call.

Some things stay as they are: the utterance id format, the QUEUE_FLUSH mode, the splitting rules and `onDone`'s prefix handling. The existing `onDone("sentence_0")` and `onDone("sentence_1")` sequence on a two-run text behaves as before whenever the engines accept their runs. One caveat is an engine that is not yet initialised. It likely returns `ERROR`, and the new behaviour is to skip rather than hang. That is the intended fix, but any test double has to report success from `speak` for the chained case to hold.

Tests should pin down several things. `speak("")` after `startSpeaking` leaves `isSpeaking` false. `speakPrevious("")` reports "previous" to the callback. `onError` on the first of two runs leaves speaking true while the second run is pending, and a following `onDone` on the second run clears it. The file header says run 0 is always spoken, and the `speakSegments` comment does not say what wordless text gives, so they need wording that matches the new skip behaviour.

@@ -2,9 +2,10 @@
  * Speaks mixed-script text by splitting it into runs of words and sending each run to one of three
  * TextToSpeech instances. The instance is chosen by the block of each run's first character. The
  * constructor reads a block and an engine index per voice and tags the voices "x", "y" and "z".
- * speakSegments builds the run list and speaks run 0. Each onDone then leads onSpeechFinished to
- * speak the next run, so runs play in order even across engines. Utterance ids carry an
- * eight-character context plus the run index.
+ * speakSegments builds the run list and speaks the first run an engine accepts. Each onDone, and
+ * each onError, then leads onSpeechFinished to speak the next run, so runs play in order even
+ * across engines. Runs that cannot be spoken are skipped, so speech always reaches its end.
+ * Utterance ids carry an eight-character context plus the run index.
  */
 package il.co.garvaren.editor;
 
@@ -109,6 +110,20 @@
             }
         }
         return this.languageConfigs[0].getLanguageTag();
+    }
+
+    /**
+     * Returns the engine of the first voice whose tag equals the given one, ignoring case, or null
+     * when no voice carries it or the engines have been released.
+     */
+    TextToSpeech engineForTag(String tag) {
+        if (tag.equalsIgnoreCase(this.languageConfigs[0].getLanguageTag()))
+            return ttsLang1;
+        if (tag.equalsIgnoreCase(this.languageConfigs[1].getLanguageTag()))
+            return ttsLang2;
+        if (tag.equalsIgnoreCase(this.languageConfigs[2].getLanguageTag()))
+            return ttsLang3;
+        return null;
     }
 
     /**
@@ -190,25 +205,37 @@
         // Skips the eight-character context and the underscore: "previuos_4" yields 4, so run 5 is
         // spoken next.
         int lastIndex = Integer.parseInt(utteranceId.substring(9, utteranceId.length()));
-        int nextIndex = lastIndex + 1;
-        if ((segments != null) && (nextIndex < this.segments.size())) {
-            SpeechSegment segment = (SpeechSegment) segments.get(nextIndex);
-            if ( segment.language.equalsIgnoreCase(this.languageConfigs[0].getLanguageTag())) {
-                // QUEUE_FLUSH replaces anything queued on that engine. A run whose tag matches no
-                // voice is not spoken, so no onDone continues the chain.
-                ttsLang1.speak(segment.text, TextToSpeech.QUEUE_FLUSH, this.buildUtteranceParams(nextIndex, context));
-            } else if ( segment.language.equalsIgnoreCase(this.languageConfigs[1].getLanguageTag())) {
-                ttsLang2.speak(segment.text, TextToSpeech.QUEUE_FLUSH, this.buildUtteranceParams(nextIndex, context));
-            } else if ( segment.language.equalsIgnoreCase(this.languageConfigs[2].getLanguageTag())) {
-                ttsLang3.speak(segment.text, TextToSpeech.QUEUE_FLUSH, this.buildUtteranceParams(nextIndex, context));
+        this.speakFrom(lastIndex + 1, context);
+    }
+
+    /**
+     * Speaks the first run from index onward that can be queued, skipping runs with empty text, a
+     * tag that matches no voice, a released engine, or an engine that refuses the request. Such
+     * runs would never report onDone and would stall the chain. With no run left, speech ends.
+     */
+    void speakFrom(int index, String context) {
+        while ((segments != null) && (index < this.segments.size())) {
+            SpeechSegment segment = (SpeechSegment) segments.get(index);
+            TextToSpeech engine = this.engineForTag(segment.language);
+            if ((engine != null) && (segment.text.length() > 0)) {
+                // QUEUE_FLUSH replaces anything queued on that engine.
+                int result = engine.speak(segment.text, TextToSpeech.QUEUE_FLUSH, this.buildUtteranceParams(index, context));
+                if (result != TextToSpeech.ERROR)
+                    return;
             }
-        } else {
-            // After the last run, only the "previuos" context notifies the callback, passing
-            // "previous" as both the id and the context.
-            this.speaking = false;
-            if (context.equals("previuos"))
-                this.callback.onSpeechFinished("previous", "previous");
-        }
+            index++;
+        }
+        this.finishSpeaking(context);
+    }
+
+    /**
+     * After the last run, only the "previuos" context notifies the callback, when one is set,
+     * passing "previous" as both the id and the context.
+     */
+    void finishSpeaking(String context) {
+        this.speaking = false;
+        if (context.equals("previuos") && (this.callback != null))
+            this.callback.onSpeechFinished("previous", "previous");
     }
 
 
@@ -229,7 +256,8 @@
      * Splits on single spaces and skips the empty words left by repeated spaces. Each word joins
      * the open run while its first character maps to the same tag, and the first word always opens
      * a run. Example: with voice 1 on block 0 and voice 2 on block 7, two Latin words then one
-     * Hebrew word give runs tagged "x" and then "y".
+     * Hebrew word give runs tagged "x" and then "y". Text with no words gives no runs and ends
+     * speech at once.
      */
     public void speakSegments(String text,  String context) {
         String[] words = text.split(" ");
@@ -255,20 +283,16 @@
                 segText += " " + word;
             }
         }
-        // emit current segment
-        SpeechSegment lastSegment = new SpeechSegment();
-        lastSegment.language = language;
-        lastSegment.text = segText;
-        segmts.add(lastSegment);
+        // emit current segment, unless the text held no words at all
+        if (!segText.equals("")) {
+            SpeechSegment lastSegment = new SpeechSegment();
+            lastSegment.language = language;
+            lastSegment.text = segText;
+            segmts.add(lastSegment);
+        }
         this.segments = segmts;
-        SpeechSegment firstSegment = segmts.get(0);
-        if (firstSegment.language.equalsIgnoreCase(this.languageConfigs[0].getLanguageTag())) {
-            ttsLang1.speak(firstSegment.text, TextToSpeech.QUEUE_FLUSH, this.buildUtteranceParams(0, context));
-        } else if ( firstSegment.language.equalsIgnoreCase(this.languageConfigs[1].getLanguageTag())) {
-            ttsLang2.speak(firstSegment.text, TextToSpeech.QUEUE_FLUSH, this.buildUtteranceParams(0, context));
-        } else if ( firstSegment.language.equalsIgnoreCase(this.languageConfigs[2].getLanguageTag())) {
-            ttsLang3.speak(firstSegment.text, TextToSpeech.QUEUE_FLUSH, this.buildUtteranceParams(0, context));
-        }
+        // With no runs, or none that an engine accepts, this ends speech at once.
+        this.speakFrom(0, context);
     }
 
     public void startSpeaking() {
@@ -301,6 +325,9 @@
 
     @Override
     public void onError(String s) {
+        // A failed run produces no onDone, so treat it as finished to let the following runs play
+        // and speech end normally.
+        this.onDone(s);
     }
 
     @Override
